Every tap on a publisher row in the header list opens the publisher's detail page. The screen that hosts the list has no say in this. It cannot log the tap, show a different page, or skip navigation in some contexts, such as a picker or a preview, without copying the whole row class.

Hosts should be able to hear about a tap, learn which publisher and position it was, and choose whether to handle it themselves. They should also be able to fall back to the usual detail page on their own terms. Existing users that set nothing must behave exactly as today.

Today onCreateViewHolder installs one View.OnClickListener on the row's itemView. That listener reads the Provider stored under R.id.yl_cp and calls CpDetailActivity.start with the view's context, the provider and provider.getType() % 2. The destination is fixed inside an anonymous class, and the class only has its implicit no-argument constructor. Nothing can be handed to it to change that decision. A host that wants analytics, a different destination, or no navigation has to subclass and re-implement onCreateViewHolder, which also means re-inflating R.layout.yl_follow_head_holder and duplicating the tag lookup.

The row class is the natural place to hook this in, because it already owns the only link from a click to the current item: the tag written in onBindViewHolder. I want a small callback interface declared on CpFollowViewHolder. It receives the clicked view, the Provider and the adapter position, and returns a boolean saying whether it consumed the tap. If it returns true, the row does nothing more. If it returns false, or no callback is set, the row opens CpDetailActivity exactly as now.

I prefer this to a plain void callback that replaces navigation. With a void callback, every host that only wants to observe taps would have to re-implement the detail launch and its type % 2 rule. The boolean mirrors the familiar Android pattern of handled/not handled. I also move the launch into a public static method on the class. A host that consumes the tap, for example to log first or to decide asynchronously, can still open the standard page without copying the third-argument rule. The comment explaining that rule moves with the call, so it stays next to the code it describes.

For setting the callback I keep the implicit no-argument constructor as an explicit one. Callers that construct the holder today keep compiling and get today's behaviour. I add a constructor that takes the callback and a fluent setter that returns this, so registration can be chained where the holder is created. The listener lives in a field on the outer item holder, not on each InnerViewHolder. The click listener is created once per inflated row and reads the field at click time. A callback set after rows already exist therefore takes effect on the next tap without re-inflating anything.

The position comes from holder.getAdapterPosition(), read at click time like the provider tag. It can be RecyclerView.NO_POSITION (-1) while a row is being removed or before layout settles. I document that rather than filter it out, because the Provider is still valid in that window and the host may not care about the index. The existing null check on the tag stays first. A row that was never bound is still ignored and never reaches the callback, so implementations can rely on a non-null provider.

The header comment at the top of the file says the row opens CpDetailActivity when tapped. That becomes only conditionally true, so I reword it to mention the optional callback and the fallback. The remark that the tag is the listener's only link to the current item still holds for the provider itself, so it can stay.

Two examples. Take a bound row at position 2 whose Provider has type 3. With no callback set, the current code calls CpDetailActivity.start(context, provider, 1). The new code does the same: the field is null, so control reaches the static launcher, which computes 3 % 2 = 1. With a callback that returns true, the callback receives (v, provider, 2) and no activity starts. With a callback that returns false for a type-2 provider, the callback still runs, and then start is called with 0, as today.

Nothing else in the file needs to change. onBindViewHolder still sets the name, the round avatar, the tag and the FeedConfig text colour, and InnerViewHolder keeps its fields. There are no imports to add, since View, Provider and CpDetailActivity are already imported and getAdapterPosition belongs to RecyclerView.ViewHolder.

A test should pin down four things. A tap on an unbound row never calls the callback. A tap with no callback starts the detail activity with getType() % 2. A consuming callback suppresses navigation and receives the bound provider and its position. A non-consuming callback runs before the default navigation. One more case matters: rebinding a recycled row to a different provider should make the callback see the new provider. That is the existing read-at-click-time guarantee, and it should carry over.

@@ -1,6 +1,7 @@
 /*
- * Shows one publisher (a Provider) per row in a RecyclerView list and opens CpDetailActivity for
- * it when tapped. onCreateViewHolder inflates the row and attaches one click listener.
+ * Shows one publisher (a Provider) per row in a RecyclerView list. When tapped, a row first offers
+ * the Provider to an optional OnCpClickListener and, unless that listener consumes the tap, opens
+ * CpDetailActivity for it. onCreateViewHolder inflates the row and attaches one click listener.
  * onBindViewHolder fills in the name and round avatar and stores the Provider on the row view
  * under R.id.yl_cp, which is the listener's only link to the current item.
  */
@@ -28,6 +29,30 @@
 
 public class CpFollowViewHolder extends ItemViewHolder<Provider, CpFollowViewHolder.InnerViewHolder> {
 
+    /**
+     * Receives taps on a bound publisher row. provider is never null; position is the adapter
+     * position at click time and may be RecyclerView.NO_POSITION while the row is being removed.
+     * Return true to consume the tap, or false to let the row open CpDetailActivity as usual.
+     */
+    public interface OnCpClickListener {
+        boolean onCpClick(View view, Provider provider, int position);
+    }
+
+    private OnCpClickListener onCpClickListener;
+
+    public CpFollowViewHolder() {
+    }
+
+    public CpFollowViewHolder(OnCpClickListener listener) {
+        this.onCpClickListener = listener;
+    }
+
+    // Read on every tap, so a listener set after rows were created still applies.
+    public CpFollowViewHolder setOnCpClickListener(OnCpClickListener listener) {
+        this.onCpClickListener = listener;
+        return this;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, while
@@ -43,9 +68,10 @@
                 Provider provider = (Provider) holder.itemView.getTag(R.id.yl_cp);
                 if (provider==null)
                     return;
-                // The third argument is the type's remainder mod 2, e.g. type 3 passes 1 and type
-                // 2 passes 0.
-                CpDetailActivity.start(v.getContext(),provider, provider.getType() % 2);
+                if (onCpClickListener != null
+                        && onCpClickListener.onCpClick(v, provider, holder.getAdapterPosition()))
+                    return;
+                openCpDetail(v, provider);
             }
         });
         return holder;
@@ -61,6 +87,16 @@
         holder.nickname.setTextColor(ContextCompat.getColor(holder.nickname.getContext(), FeedConfig.getInstance().getTextAuthorColor()));
     }
 
+    /**
+     * Opens the detail page for provider the same way an unconsumed tap does, so a listener that
+     * consumes the tap can still fall back to it.
+     */
+    public static void openCpDetail(View view, Provider provider) {
+        // The third argument is the type's remainder mod 2, e.g. type 3 passes 1 and type
+        // 2 passes 0.
+        CpDetailActivity.start(view.getContext(),provider, provider.getType() % 2);
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView nickname;
